One developer setting currently turns off both CSS and JS minification, because both checks read the same key. That makes it impossible to debug unminified scripts while keeping stylesheets compressed, or the other way round. Each kind should be able to be switched on its own through separate `kamino.skip.yuicompress.css` and `kamino.skip.yuicompress.js` settings. The existing shared setting must keep working as the fallback for both.

Today `isCSSMinificationDisabled` and `isJSMinificationDisabled` are identical. Each calls `getInstance().get("kamino.skip.yuicompress", false)`, which resolves to the Boolean overload of `get`. The comment on the JS method says outright that one setting turns off both. A developer who only wants readable JavaScript in the browser has to give up minified CSS as well. The two checks exist separately, so callers probably already treat the two kinds of asset as distinct. Only the settings lookup ties them together.

I want a per-type key that takes precedence and the shared key as the fallback. I will build each specific key by appending ".css" or ".js" to the shared key name. The shared key name goes into a constant next to `DEVELOPER_PROPERTIES_PATH`, so the derived names cannot drift from it. A small private helper reads the shared key with a default of false, then reads the specific key using that result as its default. Because the default is a `Boolean`, the call still resolves to the Boolean overload of `get`.

I considered adding a general two-key overload of `get`, but that would widen the getter section for a single use. A private helper keeps the change inside the part of the class that names concrete settings. Existing `developer.properties` files that only set the shared key behave exactly as before.

Here are some examples. With only `kamino.skip.yuicompress=true` in the file, both methods return true now and still do afterwards. With `kamino.skip.yuicompress=true` and `kamino.skip.yuicompress.js=false`, both currently return true because the JS key is ignored. Afterwards the CSS check returns true and the JS check returns false. With only `kamino.skip.yuicompress.css=true`, both currently return false. Afterwards the CSS check returns true and the JS check returns false.

An explicit per-type value always wins, including an explicit false, which is what lets the shared key be used as "skip everything except X". The existing `Boolean.valueOf` behaviour carries over to the new keys, so a present value such as "yes" reads as false. Neither lookup can yield null, because the innermost default is false, so unboxing to `boolean` stays safe. Since `setProperties` swaps in the caller's map, a test can use it to pin down these cases:
- neither key set
- only the shared key set
- only one specific key set
- the shared key true with a specific key set to false

Both public method names and signatures stay the same. The JS method's comment about the shared key becomes false and must be rewritten to describe the fallback. The javadoc on the CSS method about boxing the literal also no longer matches and needs the same treatment.

@@ -25,6 +25,9 @@
     }
 
     private static final String DEVELOPER_PROPERTIES_PATH = "/developer.properties";
+
+    // Shared switch for CSS and JS minification; ".css" and ".js" suffixed keys override it per type.
+    private static final String SKIP_YUICOMPRESS_KEY = "kamino.skip.yuicompress";
 
     private Map<String, String> properties = new HashMap<String, String>();
 
@@ -95,18 +98,26 @@
     }
 
     /**
-     * The literal false is boxed, which selects the Boolean overload; a key present in the file
-     * overrides it.
+     * Reads 'kamino.skip.yuicompress.css', falling back to the shared 'kamino.skip.yuicompress' key.
      */
     public static boolean isCSSMinificationDisabled() {
-        return getInstance().get("kamino.skip.yuicompress", false);
+        return isMinificationDisabled("css");
     }
 
     /**
-     * Reads the same key as the CSS check, so one setting turns off both.
+     * Reads 'kamino.skip.yuicompress.js', falling back to the shared 'kamino.skip.yuicompress' key.
      */
     public static boolean isJSMinificationDisabled() {
-        return getInstance().get("kamino.skip.yuicompress", false);
+        return isMinificationDisabled("js");
+    }
+
+    /**
+     * The per-type key wins whenever it is present, even when set to false; otherwise the shared key
+     * decides, and with neither key present minification stays enabled.
+     */
+    private static boolean isMinificationDisabled(String type) {
+        Boolean shared = getInstance().get(SKIP_YUICOMPRESS_KEY, false);
+        return getInstance().get(SKIP_YUICOMPRESS_KEY + "." + type, shared);
     }
 
     public static boolean isCacheBusterDisabled() {
